When a selfie upload for verification completes but the selfie is not accepted, the confirm screen says nothing. It stays open with the same buttons, so the user cannot tell whether anything happened. Tell the user that it failed, and leave retaking the photo as the only button, just as a failed upload does. Accepted selfies and failed uploads should behave as they do now.

The data observer in verifyFaceSelfie acts only when verifySelfieResult.success is true. In that case it puts the photo id into the result intent, sets RESULT_OK and finishes. When success is false there is no branch at all, so the screen stays open without a message and the buttons stay as they were. The user has confirmed a photo, it has been turned down, and nothing on the screen says so. The ERROR branch of the state observer already treats a failed request properly: it shows a dialog, hides keep and itsAKeeper, and shows retake.

A rejected selfie should therefore end in the same place as a failed request. I move the dialog and the three visibility assignments from that ERROR branch into a private function that takes the message, and I call it from both observers. Copying the assignments into the data observer would also work, but then the two kinds of verification failure could drift apart. Finishing with RESULT_CANCELED on rejection is another option, but it would close the screen without an explanation, which is hardly better than silence. Leaving the confirm button available makes little sense either, because the same photo would probably be rejected again.

For the text I use R.string.generic_error_message, which the ERROR branch already falls back to when the error has no message. A more specific sentence about the photo would be nicer, but it needs a new string resource, and I want to keep this change within the activity. I also don't know whether the verification result carries a reason of its own, so I don't rely on one. The data and the state arrive through separate observers, and I don't want to depend on which comes first. The rejection branch therefore calls showProgress(false) before the dialog, which should be harmless if progress is already hidden.

Take a result with success = false. Today the condition fails, the observer returns, and the user sees no dialog. With the new branch, progress is hidden, the dialog appears with the generic message, keep and itsAKeeper are GONE and retake is VISIBLE. Now take a state of ERROR whose error message is "timeout". The dialog shows "timeout" both before and after, with the same button visibility, because the shared function performs the same steps in the same order.

Callers are not affected by a rejection as such: the new branch neither sets a result nor finishes, so CaptureSelfieViewActivity hears nothing until the user leaves the screen. A test should deliver a result with success = false and check that the dialog is shown, that only retake is visible, and that the activity is not finishing. A second case should deliver success = true and check that RESULT_OK still carries the photo id. A third should check that a request error still shows its own message rather than the generic one.

@@ -156,16 +156,12 @@
 
                     val error = result.error
                     val errorMessage = error?.message ?: getString(R.string.generic_error_message)
-                    val errorTitle = getString(R.string.error)
-                    showErrorDialog(errorTitle, errorMessage)
-
-                    dataBinding.keep.visibility = View.GONE
-                    dataBinding.itsAKeeper.visibility = View.GONE
-                    dataBinding.retake.visibility = View.VISIBLE
+                    showVerificationFailure(errorMessage)
                 }
             }
         })
-        // If success is false, nothing happens here and the screen stays open.
+        // If success is false, the selfie was rejected. The screen stays open, tells the user and
+        // offers only retake.
         result.data.observe(this, Observer { verifySelfieResult ->
             if (verifySelfieResult.success) {
                 val photoId = verifySelfieResult.photoId
@@ -177,8 +173,25 @@
                     .putExtra(RESULT_PHOTO_ID, photoId as String)
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
+            } else {
+                // The state observer runs separately, so progress may still be showing here.
+                showProgress(false)
+                showVerificationFailure(getString(R.string.generic_error_message))
             }
         })
+    }
+
+    /**
+     * Shows the message in an error dialog and leaves retake as the only visible button. Used both
+     * when the verification request fails and when the selfie is rejected.
+     */
+    private fun showVerificationFailure(errorMessage: String) {
+        val errorTitle = getString(R.string.error)
+        showErrorDialog(errorTitle, errorMessage)
+
+        dataBinding.keep.visibility = View.GONE
+        dataBinding.itsAKeeper.visibility = View.GONE
+        dataBinding.retake.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
